The curtain preset settings screen reloads its four presets every time it comes back to the front, but it silently overwrites the rows. After saving a change in the edit screen, the user returns to four rows that look equally settled, with nothing to show which one took the new name or opening level. Rows whose preset differs from what they last showed should draw attention to themselves briefly. Rows that did not change should stay still, as should the whole screen on first opening. This should also hold if the screen is recreated in between.

The refresh runs from onResume. It reloads the four slots into the frequentlyMode fields and then writes a name and an opening level into each row with setLeftText and setRightText. Those writes are unconditional, and nothing compares the incoming values with the ones already on screen. The data is right after every return, but the moment of change is lost.

That matters because the four rows are built alike. Someone who adjusts one preset and comes back has to remember which row they tapped and what it said before to be sure the save landed. The fragment is the natural place to help, since it knows what it displayed before the refresh and what it displays after.

The cause is simply that the old values are thrown away when the fields are reassigned. To detect a difference I need a record of what each row last showed. I could hold on to the previous FrequentlyMode objects and compare them with the new ones, but that relies on the DAO handing back a fresh object each time. It probably does, yet if it ever returned a shared instance that had been updated in place, old and new would be the same object and the change would go unnoticed. A small string per slot avoids that dependency.

The string is the raw opening level, a space, and the name. Putting the number first keeps it unambiguous, because the first space always ends the level, whatever the name contains. I compare the raw level rather than the result of valueToPercent so that the comparison does not depend on how the display text is worded. Both things a user reads in the row are covered, so renaming a preset counts as a change just as moving its level does.

Take slot 2 named Half with level 45, which the user changes to 60. Today the refresh writes Half and the text for 60 into modeTwo, and nothing else happens. With the record in place, the remembered value is "45 Half" and the new one is "60 Half"; they differ, so modeTwo blinks. If slot 1 is named Morning with level 20 and is untouched, both sides read "20 Morning" and modeOne stays still, while its texts are written exactly as they are now.

First opening needs care. Before any refresh there is nothing remembered, and treating that as a difference would set all four rows blinking as the screen appears. A null entry therefore means the row has never been filled, and it only records the current value. The same comparison handles resumes that have nothing to do with editing, such as returning from the home screen: the values match, so nothing moves.

Another option is to remember which row was tapped and blink it on return. That is less accurate, because it would also blink when the user backs out of the edit screen without saving, and it would miss a preset that changed by some other route while the screen was away. Comparing values answers the question the user actually has, namely what is different now. If several presets changed, all of their rows blink together, which is the honest result.

For the effect itself I want something that needs no new text, colour or layout, since the row is a custom view whose styling I would rather leave alone. An AlphaAnimation from the platform works on any view and leaves no permanent property behind. It fades from full opacity to 0.3 and runs in reverse on each repeat. With three repeats after the first fade, the sequence is out, in, out, in, so the last fade ends at full opacity rather than snapping back. At 400 milliseconds per fade the whole thing takes about 1600 milliseconds, long enough to be noticed once the return transition is over. I leave out a start offset because the platform applies it again on every repeat, which would put pauses in the middle of the blink.

Recreation is the remaining case. If the device is rotated while the edit screen is in front, this fragment can be destroyed and rebuilt, and a plain field would be empty on return, so the changed row would look like a first opening. Saving the string array in onSaveInstanceState and reading it back in onCreate closes that gap. The array is created with the fragment, so it can be saved even before the first refresh, with null entries that keep their meaning. On restore I keep the fresh array if the bundle holds none. A rotation with no edit compares equal values and stays quiet.

There is one dependency here. BaseDeviceSettingActivity obtains this fragment with a plain no-argument constructor, so nothing about opening the screen needs to change. Whether a recreated activity keeps the restored fragment or puts a new one in its place still has to be checked; with a new one, the worst outcome is that the blink is missed, never that a wrong row blinks.

Writing a row, comparing it and remembering it belong together, and repeating that four times would invite mistakes, so one helper takes the row, its slot number and the slot object. The slots are still loaded first and the rows still filled in order from one to four. A missing slot object still fails when its name is read, as it does now; I am not changing how that case behaves. The class comment should also mention the blink, since it describes what a refresh does.

A test should drive two refreshes with controlled slots. The first must start no animation on any row. A second with one level changed must animate only that row, and a second with only a name changed must do the same. An identical second refresh must animate none. It is also worth passing the saved state through a new instance, changing one slot in between, and checking that only its row blinks. In every case the texts in all four rows should match the latest slots.

@@ -4,7 +4,9 @@
  * refreshFrequentlyMode. It reloads slots 1 to 4 from FrequentlyModeDao by the device's uid and
  * device id and writes each slot's name and opening level into its row. Because the reload runs on
  * every resume, values saved in the edit screen show as soon as the user comes back, and onClick
- * sends the slots from the latest reload.
+ * sends the slots from the latest reload. A row whose name or opening level differs from what it
+ * showed after the previous reload blinks briefly, so the user sees which preset changed. What the
+ * rows showed is kept in the saved state, so this also works when the fragment is recreated.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -23,6 +27,26 @@
 import com.zenlavex.homemate.view.custom.DeviceSettingItemView;
 
 public class PercentCurtainSettingFragment extends BaseFragment {
+    /** Saved state key for shownModes. */
+    private static final String KEY_SHOWN_MODES="shown_modes";
+    /** Number of preset slots, one for each row. */
+    private static final int SLOT_COUNT=4;
+    /** Lowest opacity a row fades to while it blinks. */
+    private static final float BLINK_ALPHA=0.3f;
+    /** Length in milliseconds of one fade, either out or back in. */
+    private static final long BLINK_FADE_MILLIS=400;
+    /**
+     * Fades that follow the first one. The number is odd so that the last fade brings the row back
+     * to full opacity: out, in, out, in.
+     */
+    private static final int BLINK_REPEATS=3;
+
+    /**
+     * What each row showed after the last refresh, slot 1 first, in the form made by describeMode.
+     * An entry is null until its row has been filled once.
+     */
+    private String[] shownModes=new String[SLOT_COUNT];
+
     private DeviceSettingItemView modeOne, modeTwo, modeThree, modeFour;
 
     private Device device;
@@ -41,6 +65,12 @@
         // and device id on every resume.
         device = (Device) getArguments().getSerializable("device");
         frequentlyModeDao=new FrequentlyModeDao();
+        if(savedInstanceState!=null){
+            String[] savedModes=savedInstanceState.getStringArray(KEY_SHOWN_MODES);
+            if(savedModes!=null){
+                shownModes=savedModes;
+            }
+        }
     }
 
     @Override
@@ -66,6 +96,12 @@
     public void onResume() {
         super.onResume();
         refreshFrequentlyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHOWN_MODES,shownModes);
     }
 
     @Override
@@ -101,18 +137,44 @@
          frequentlyMode_two=frequentlyModeDao.selFrequentlyMode(device.getUid(),device.getDeviceId(),2);
          frequentlyMode_three=frequentlyModeDao.selFrequentlyMode(device.getUid(),device.getDeviceId(),3);
          frequentlyMode_four=frequentlyModeDao.selFrequentlyMode(device.getUid(),device.getDeviceId(),4);
-          //装饰mode1
-        modeOne.setLeftText(frequentlyMode_one.getName());
-        modeOne.setRightText(valueToPercent(frequentlyMode_one.getValue1()));
-        //装饰mode2
-        modeTwo.setLeftText(frequentlyMode_two.getName());
-        modeTwo.setRightText(valueToPercent(frequentlyMode_two.getValue1()));
-        //装饰mode3
-        modeThree.setLeftText(frequentlyMode_three.getName());
-        modeThree.setRightText(valueToPercent(frequentlyMode_three.getValue1()));
-        //装饰mode4
-        modeFour.setLeftText(frequentlyMode_four.getName());
-        modeFour.setRightText(valueToPercent(frequentlyMode_four.getValue1()));
+        showMode(modeOne,1,frequentlyMode_one);
+        showMode(modeTwo,2,frequentlyMode_two);
+        showMode(modeThree,3,frequentlyMode_three);
+        showMode(modeFour,4,frequentlyMode_four);
+    }
+
+    /**
+     * Writes a slot's name and opening level into its row, and blinks the row if either differs
+     * from what it showed before. The first fill of a row never blinks.
+     */
+    private void showMode(DeviceSettingItemView row,int slot,FrequentlyMode mode){
+        row.setLeftText(mode.getName());
+        row.setRightText(valueToPercent(mode.getValue1()));
+        String shown=shownModes[slot-1];
+        String latest=describeMode(mode);
+        shownModes[slot-1]=latest;
+        if(shown!=null&&!shown.equals(latest)){
+            blink(row);
+        }
+    }
+
+    /**
+     * Joins the opening level and the name for comparison. The level comes first, so the first
+     * space always ends it, whatever the name contains.
+     */
+    private String describeMode(FrequentlyMode mode){
+        return mode.getValue1()+" "+mode.getName();
+    }
+
+    /**
+     * Fades the row out and back in twice.
+     */
+    private void blink(DeviceSettingItemView row){
+        AlphaAnimation fade=new AlphaAnimation(1.0f,BLINK_ALPHA);
+        fade.setDuration(BLINK_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(fade);
     }
 
     /**
